Every time a VR experience is loaded, the ads module attaches a show-ad behavior with four hard-coded placement names, always at the same time in the video. An app embedding the player has no say in this. It cannot choose which placements get requested automatically, or when. It also cannot switch this automatic request off and rely only on show-ad behaviors the experience defines itself.

The automatic behavior should be configurable: its trigger time, its list of placements, and whether it is attached at all. The current defaults must stay as they are for apps that configure nothing.

Today `onVrExperienceUpdated` always does the same thing. It builds a `BehaviorShowAd` whose targets are the literals "banner_hdpi", "banner_ldpi", "rectangle_com" and "banner_vr_show_always". It wraps that behavior in an `EventOnTimeInVideo(1f, true)` and appends the event to the video element's `getOnTimeInVideoList()`. It registers the behavior with `BaseBehavior.addBehaviorManual`. After that, a loop links every registered `BehaviorShowAd` to this module. None of the placement names, the time or the attachment itself can be influenced from outside, because they are local values inside the method.

This is a real gap for the module's job. The module already exposes public state that the host sets: `dataRepository`, `adConfig`, `activity`, `vrContext`. The behavior then uses that state. `BehaviorShowAd` checks `adsEnabled`, `dataRepository` and its targets. For each target it calls `findAdGroup` and then `dataRepository.requestAds(target, adConfig, ...)`. So the targets decide which placements get requested. A host whose ad setup has different group names, or which wants the first ad later than time 1f, has to live with requests it does not want. A host whose experiences carry their own show-ad behaviors may want no automatic one at all. The only switch today is `adsEnabled`, and it is driven by the experience's `getIsAdsChecked()` flag, not by the host. It also turns ads off entirely.

I plan to keep three settings on the module. One says whether the automatic behavior is attached. One holds the trigger time, defaulting to 1f. One holds the target list, defaulting to the same four names in the same order. The method then reads these instead of literals. With nothing configured, the event, its behavior and its targets come out exactly as they do today.

The host changes them through two small methods. `setAutoShowAd(float, List<String>)` replaces the time and the targets together and turns the automatic behavior on. `setAutoShowAdEnabled(boolean)` toggles attachment, and `isAutoShowAdEnabled()` reads it back. I considered exposing the fields as public, like `adsEnabled` and `vrMode`. But a public list would let a caller hand in a list it keeps mutating. The module would then attach whatever the list holds at update time. Copying inside the setter avoids that. The new behavior also gets its own fresh `ArrayList` copy of the targets, so a later reconfiguration does not rewrite the targets of a behavior already attached to an experience. The setter rejects a negative time and a null or empty target list with `IllegalArgumentException`. An empty list would attach a behavior that can never request anything, and switching off is what the enable flag is for.

I prefer this to reusing `adsEnabled` as the switch. That field is overwritten on every experience update from the experience's own flag, so a host value would not survive. It also has a different meaning: it gates every request, including those from behaviors the experience defines. The new flag only controls whether this module adds its own behavior.

When the automatic behavior is off, the module must still link the experience's own `BehaviorShowAd` instances. Otherwise they would not reach `mAdVrModule` and would fail when they fire. So only the construction, the append to `getOnTimeInVideoList()` and the `addBehaviorManual` call go inside the new condition. The linking loop stays outside it, and `experienceUuid` is still recorded first, so `createRequest` keeps working. The comment above the loop says it covers "the behavior just added". That is no longer always true, so it has to say "if any". The note that each call with the same experience appends one more event still holds, but only while the behavior is enabled. The class header comment also has to mention that the behavior is configurable and can be turned off.

Settings take effect at the next experience update, because that is the only place the behavior is built. An event already appended to an experience keeps the time and targets it was created with. I will say this in the setter's doc comment, so nobody expects the currently playing experience to change.

Here is an example with defaults. After an update with some experience, the video element's time list has one more event at 1f. Its behavior has targets banner_hdpi, banner_ldpi, rectangle_com and banner_vr_show_always, which is identical under the present and the new lines. Now suppose the host calls `setAutoShowAd(5f, Arrays.asList("rectangle_com"))` before the update. Under the new lines the appended event fires at 5f, and its behavior requests only "rectangle_com". Under the present lines the call is not possible and the four-name event at 1f appears regardless.

Here is an example with the behavior switched off. After `setAutoShowAdEnabled(false)`, an update appends nothing to `getOnTimeInVideoList()` and registers nothing new. Any `BehaviorShowAd` the experience already registered still gets `setAdVrModule(this)`. Calling `setAutoShowAd` afterwards switches it back on.

The imports need `java.util.Arrays` for the default list and `java.util.List` for the setter parameter. Nothing callers use changes: `createRequest`, `findAdGroup`, `dataRepository`, `adConfig` and `adsEnabled` keep their signatures and behavior. A test should pin down several things. The default update produces an event at 1f with the four names in order. A configured time and target list show up on the next update's event. Mutating the list passed to the setter afterwards has no effect. The disabled state adds no event but still links existing show-ad behaviors. Negative times and empty or null lists are rejected.

@@ -1,7 +1,8 @@
 /*
  * Ties ads into a VR experience. On each experience update it decides whether ads are enabled and
- * records the experience uuid. It also adds a show-ad behavior to the video's time events and
- * links every BehaviorShowAd to this module. createRequest combines adConfig with the recorded
+ * records the experience uuid. Unless turned off, it also adds a show-ad behavior with
+ * configurable targets and trigger time (by default four fixed names at 1f) to the video's time
+ * events. It links every BehaviorShowAd to this module. createRequest combines adConfig with the recorded
  * uuid, so adConfig must be set and an experience update must have happened before requests are
  * built. Display-mode changes switch which list of ad units is active, and drawing and updating
  * are delegated to the scene.
@@ -21,9 +22,17 @@
 import com.pelsatro.lib.graphics.scene.Scene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdVRModule extends BaseVRModule {
 	private String experienceUuid;
+
+	// Settings for the show-ad behavior attached on each experience update.
+	private boolean autoShowAdEnabled = true;
+	private float autoShowAdTime = 1f;
+	private final ArrayList<String> autoShowAdTargets = new ArrayList<String>(Arrays.asList(
+			"banner_hdpi", "banner_ldpi", "rectangle_com", "banner_vr_show_always"));
 
 	private ArrayList<AdGroup> adGroups;
 
@@ -51,31 +60,55 @@
 		experienceUuid = experience.getUuid();
 
 
-		// The behavior targets four fixed names and is attached to a time event in the video
-		// element.
-		BehaviorShowAd showVr = new BehaviorShowAd();
-		showVr.setTargets(new ArrayList<String>());
-		showVr.getTargets().add("banner_hdpi");
-		showVr.getTargets().add("banner_ldpi");
-		showVr.getTargets().add("rectangle_com");
-		showVr.getTargets().add("banner_vr_show_always");
+		// Unless turned off, the behavior targets the configured names and is attached to a time
+		// event at the configured time in the video element.
+		if (autoShowAdEnabled) {
+			BehaviorShowAd showVr = new BehaviorShowAd();
+			showVr.setTargets(new ArrayList<String>(autoShowAdTargets));
 
-		EventOnTimeInVideo timeInVideoEvent = new EventOnTimeInVideo(1f, true);
-		timeInVideoEvent.setBehaviors(new ArrayList<BaseBehavior>());
-		timeInVideoEvent.getBehaviors().add(showVr);
-		// The event is appended to the experience's own list, so each call with the same
-		// experience adds one more such event.
-		experience.getVideoElement().getOnTimeInVideoList().add(timeInVideoEvent);
-		BaseBehavior.addBehaviorManual(showVr);
+			EventOnTimeInVideo timeInVideoEvent = new EventOnTimeInVideo(autoShowAdTime, true);
+			timeInVideoEvent.setBehaviors(new ArrayList<BaseBehavior>());
+			timeInVideoEvent.getBehaviors().add(showVr);
+			// The event is appended to the experience's own list, so each call with the same
+			// experience adds one more such event.
+			experience.getVideoElement().getOnTimeInVideoList().add(timeInVideoEvent);
+			BaseBehavior.addBehaviorManual(showVr);
+		}
 
-		// This covers the behavior just added and every other registered BehaviorShowAd, each of
-		// which then refers to this module.
+		// This covers the behavior just added, if any, and every other registered BehaviorShowAd,
+		// each of which then refers to this module.
 		for (BaseBehavior baseBehavior : BaseBehavior.getAllBehaviors()) {
 			if (baseBehavior instanceof BehaviorShowAd) {
 				((BehaviorShowAd)baseBehavior).setAdVrModule(this);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the trigger time and the targets of the show-ad behavior attached on each experience
+	 * update, and turns that behavior on. The targets are copied. It takes effect from the next
+	 * experience update; events already attached keep their time and targets.
+	 */
+	public final void setAutoShowAd(float timeInVideo, List<String> targets) {
+		if (timeInVideo < 0f) {
+			throw new IllegalArgumentException("timeInVideo must not be negative");
+		}
+		if (targets == null || targets.isEmpty()) {
+			throw new IllegalArgumentException("targets must not be empty");
+		}
+		autoShowAdTime = timeInVideo;
+		autoShowAdTargets.clear();
+		autoShowAdTargets.addAll(targets);
+		autoShowAdEnabled = true;
+	}
+
+	public final void setAutoShowAdEnabled(boolean enabled) {
+		autoShowAdEnabled = enabled;
+	}
+
+	public final boolean isAutoShowAdEnabled() {
+		return autoShowAdEnabled;
 	}
 
 	private static void setListActive(ArrayList<AdUnit> list, boolean active) {
